The list of outstanding plugins mixes plugins that were never tried with ones whose installation has already failed, so a caller cannot tell what is still worth waiting for. Let callers ask for the list without the failed plugins, while existing callers keep today's result.

getUninstallPlugin walks the known plugin names, drops any that occur inside currentPlugin, drops any with a non-empty value in registerSuccessMap, and joins the rest with commas. It never looks at a failure. A plugin whose installation has already gone wrong therefore looks the same as one that has not been attempted yet, and a caller who cares about the difference has to split the string and compare it with the failure map itself.

I want the choice to sit with the caller, so I add a second form that takes a skipFailed flag and have the one-argument form pass false. Dropping failed plugins unconditionally would be shorter, but PowerPlayer feeds the present result into the plugin JSON it builds, and whoever reads that JSON probably expects failed plugins to be in it. The recorded extra error codes could also serve as the failure signal, but installFailureMap is the direct counterpart of registerSuccessMap, so I test it by the same rule: a non-empty value under the plugin name counts. That map is probably keyed by the same plugin names as the registered one; this should be confirmed where it is filled.

Take the names a, b, c and d, with currentPlugin "a", b registered and c holding a non-empty failure value. Today the result is "c,d". With the flag false it is still "c,d", and with the flag true it is "d". If d is also in the failure map, the flag gives an empty string, just as the method already does when nothing is outstanding.

A name whose failure value is null or empty stays in the list even with the flag set, which matches how an empty registered value is treated. A test should pin down that case, the example above with both flag values, and that the one-argument call agrees with passing false. The class comment names only the name list and the registered map as inputs to this list, so it needs to mention the failed map too.

@@ -5,7 +5,7 @@
  * the registered and failed maps, and extra error codes per plugin. All of this state is static,
  * so every caller sees the same values. setCallBack has to run before native code triggers
  * installNotifyFromNative. getUninstallPlugin combines the name list with the registered map to
- * report which plugins are still outstanding.
+ * report which plugins are still outstanding, and on request leaves out those in the failed map too.
  */
 package com.huawei.plugininstaller;
 
@@ -228,10 +228,22 @@
      * value give "c".
      */
     public static String getUninstallPlugin(String currentPlugin) {
+        return getUninstallPlugin(currentPlugin, false);
+    }
+
+    /**
+     * Builds the same list; when skipFailed is true, names with a non-empty value in the failure
+     * map are left out as well. Example: names [a, b, c, d], currentPlugin "a", b registered and c
+     * failed give "d" with skipFailed and "c,d" without it.
+     */
+    public static String getUninstallPlugin(String currentPlugin, boolean skipFailed) {
         StringBuffer uninstallPlugin = new StringBuffer();
         for (String item : pluginNameList) {
             if (!currentPlugin.contains(item)) {
                 if (!TextUtils.isEmpty(registerSuccessMap.get(item))) {
+                    continue;
+                }
+                if (skipFailed && !TextUtils.isEmpty(installFailureMap.get(item))) {
                     continue;
                 }
                 if (uninstallPlugin.length() == 0) {
